When the intake quiz is finished, the profile screen shows all nine answers as one flat list. Family history, diet, supplements and skin sensitivity run together, so finding one answer means reading them all, and the list pushes the rest of the page down.

Sort the answers into a few named groups that start closed, each hinting at what it holds, and let a tap open or close a group. Offer one control that shows or hides everything. Open groups should survive rotation, and screen readers should hear whether a group is open. Answer labels and values stay as they are.

The quiz card currently makes nine `InfoRow` calls in a row whenever `quiz.isCompleted` is true. Nothing separates one topic from the next. A family history question comes first, five diet and supplement answers follow, then the menstrual cycle, and finally two answers about how the skin reacts and what is applied to it. Every row is always present, so the card takes its full height on each visit, even when the user came for something else.

The header comment says the screen also offers links for membership and privacy, and it names them after the quiz answers. They probably sit below this card, so a completed quiz makes them harder to reach. The sequence of the answers adds to the problem. The menstrual cycle row follows the sugar row, although it has more in common with the family history row at the top of the list.

I settle on three groups. "Family & hormones" holds the parental acne and menstrual cycle answers. "Diet & supplements" holds diet, dairy, whey protein, B12 or biotin, and sugar. "Skin sensitivity & actives" holds the moisturiser and active acid answers. The only answer that moves relative to its neighbours is the menstrual cycle, which goes up beside family history. The other eight keep their present order when the groups are read from top to bottom.

Putting plain subheadings into the flat list would be simpler, and it would help with finding an answer. It would also make the card taller, which worsens the other half of the problem. Closing the whole card behind a single toggle would fix the height but bring back the undivided list as soon as it opens. Groups that open individually deal with both, at the cost of a small amount of state.

A closed group still has to say what it contains, otherwise the user opens all three just to find one row. The values would make a poor hint, because a bare "Yes" or "No" means nothing without its question. I therefore show the labels, joined with commas, on a single line with an ellipsis. For the first group that reads "Parent with severe acne, Menstrual cycle". The hint disappears when the group opens, since the rows then show the same labels.

Starting closed is a visible change for anyone used to seeing every answer at once, and some people will want to read through the complete intake. For them the card ends with "Show all answers", which opens all three groups in one tap. Once every group is open, the same control reads "Hide all answers" and closes them. If only one or two are open, it still offers to show everything, because completing the view is the likelier wish at that point.

The open state is a set of group titles in `ProfileScreen`, not a boolean inside each group. The control for all groups needs to read and write every group's state, so separate booleans would have to be lifted out anyway. With a set, opening everything is just assigning all the titles, and closing everything is assigning an empty set. The titles are fixed and distinct, so they serve as keys without a separate identifier.

I use `rememberSaveable` so that rotating the device does not close what the user has just opened. The sets produced by the Kotlin standard library calls used here are serializable on the JVM, so the default saver can store them and no custom one is required. The state is declared next to `profile` and `quiz`, outside the `isCompleted` condition. If the quiz briefly stops being complete while the screen is up, the choice of open groups is still there when the card returns.

Take a completed quiz with `dairyFrequency` set to "Daily", `usesWheyProtein` true and `activeAcidCount` equal to 2. Today the card immediately shows "Dairy" with "Daily", "Whey protein" with "Yes" and "Active acids in use" with "2", along with the six other rows. With the groups, the first view has three headings with their hints and no values. Tapping "Diet & supplements" brings up its five rows, including "Daily" and "Yes", while "2" remains hidden until the third group opens.

The opposite case is a quiz where `isCompleted` is false. The present condition keeps the card away entirely, and I leave that condition alone, so an unfinished quiz shows neither groups nor the control for showing everything. The groups are also built inside that condition from the current `quiz` value. An answer that changes while its group is open therefore appears in place, and the group stays open because its title has not changed.

The tap handler checks the set at the moment of the tap instead of relying on the `open` value from the last composition. Two quick taps then always open and close the group, even if the second arrives before the screen has recomposed. The clickable area of each heading spans the full width and includes its vertical padding, so the user does not have to hit the small arrow.

The arrow is only a visual sign of the state, and it has no content description, so a screen reader needs another source. I give the heading a button role and a state description of "Expanded" or "Collapsed". That is better than describing the arrow itself, because the state is then announced with the heading it belongs to. The control for all groups has the button role too, and its wording already says what a tap will do.

The answers travel as label and value pairs in a small private class, and the opened group passes each pair to `InfoRow`. The labels in the hint and in the rows therefore come from the same data and cannot drift apart. The yes/no conversion and the conversion of the acid count to text move along with the answers unchanged. I build the list in the screen function because `quiz` and `yesNo` are already at hand there.

A Compose UI test should start with a completed quiz and check that the three headings exist and that a distinctive value such as "Daily" does not. After a tap on the diet heading the value should appear, and after a second tap it should be gone. Another case should press "Show all answers", look for all nine labels with their values, and then find "Hide all answers". A state restoration test should confirm that an opened group stays open, and an incomplete quiz should still show no card.

@@ -3,8 +3,9 @@
  * the skin profile, the intake quiz answers once the quiz is done, and links for membership and
  * privacy. Profile data comes from SkinRepository.userProfile and quiz answers from
  * PersistentSkinStorage.quizFlow. Both are collected as Compose state, so an update from either
- * source recomposes the screen. Labelled values go through InfoRow and tappable links through
- * NavRow, and the two callbacks handle navigation itself.
+ * source recomposes the screen. The quiz answers are sorted into groups that start closed and open
+ * on tap. Labelled values go through InfoRow and tappable links through NavRow, and the two
+ * callbacks handle navigation itself.
  */
 package com.example.facedoctor.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.facedoctor.data.repository.PersistentSkinStorage
@@ -64,6 +74,8 @@
     // Profile and quiz come from two separate stores and update independently of each other.
     val profile by SkinRepository.userProfile.collectAsState()
     val quiz by PersistentSkinStorage.quizFlow.collectAsState()
+    // Titles of the quiz groups that are open. Saveable, so a rotation does not close them.
+    var openQuizGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // A local helper that turns the quiz's boolean answers into "Yes" or "No" for InfoRow.
     fun yesNo(value: Boolean) = if (value) "Yes" else "No"
 
@@ -118,17 +130,58 @@
         // The quiz card stays hidden until quiz.isCompleted is true, so answers from an unfinished
         // quiz are never shown.
         if (quiz.isCompleted) {
+            val quizGroups = listOf(
+                ProfileQuizGroup(
+                    "Family & hormones",
+                    listOf(
+                        "Parent with severe acne" to quiz.parentAcneHistory,
+                        "Menstrual cycle" to quiz.menstrualCycleStatus
+                    )
+                ),
+                ProfileQuizGroup(
+                    "Diet & supplements",
+                    listOf(
+                        "Diet" to quiz.dietaryPattern,
+                        "Dairy" to quiz.dairyFrequency,
+                        "Whey protein" to yesNo(quiz.usesWheyProtein),
+                        "B12 or biotin" to yesNo(quiz.usesB12OrBiotin),
+                        "Sugar & refined carbs" to quiz.highSugarRefinedCarbs
+                    )
+                ),
+                ProfileQuizGroup(
+                    "Skin sensitivity & actives",
+                    listOf(
+                        "Moisturiser stings" to yesNo(quiz.stingsWithMoisturizer),
+                        // The count is an Int and is converted to text, so 2 shows as "2".
+                        "Active acids in use" to quiz.activeAcidCount.toString()
+                    )
+                )
+            )
+            val allOpen = quizGroups.all { it.title in openQuizGroups }
             FaceDoctorCard(title = "Your intake quiz answers") {
-                InfoRow("Parent with severe acne", quiz.parentAcneHistory)
-                InfoRow("Diet", quiz.dietaryPattern)
-                InfoRow("Dairy", quiz.dairyFrequency)
-                InfoRow("Whey protein", yesNo(quiz.usesWheyProtein))
-                InfoRow("B12 or biotin", yesNo(quiz.usesB12OrBiotin))
-                InfoRow("Sugar & refined carbs", quiz.highSugarRefinedCarbs)
-                InfoRow("Menstrual cycle", quiz.menstrualCycleStatus)
-                InfoRow("Moisturiser stings", yesNo(quiz.stingsWithMoisturizer))
-                // The count is an Int and is converted to text, so 2 shows as "2".
-                InfoRow("Active acids in use", quiz.activeAcidCount.toString())
+                quizGroups.forEach { group ->
+                    QuizGroupSection(
+                        group = group,
+                        open = group.title in openQuizGroups,
+                        onToggle = {
+                            openQuizGroups = if (group.title in openQuizGroups) openQuizGroups - group.title else openQuizGroups + group.title
+                        }
+                    )
+                    HorizontalDivider(color = dividerSubtle)
+                }
+                // With only some groups open, the control still offers to show the rest.
+                Text(
+                    text = if (allOpen) "Hide all answers" else "Show all answers",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            openQuizGroups = if (allOpen) emptySet() else quizGroups.map { it.title }.toSet()
+                        }
+                        .padding(vertical = 12.dp),
+                    color = forestPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
         }
 
@@ -163,6 +216,49 @@
     }
 }
 
+/**
+ * Quiz answers on one topic, as label–value pairs in display order. The title also identifies the
+ * group in the set of open groups, so it must be unique.
+ */
+private data class ProfileQuizGroup(val title: String, val answers: List<Pair<String, String>>)
+
+/**
+ * A tappable group heading, followed by the group's answers while it is open.
+ */
+@Composable
+private fun QuizGroupSection(group: ProfileQuizGroup, open: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(group.title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // A closed group lists its labels as a hint; once open, the rows show them.
+                if (!open) {
+                    Text(
+                        text = group.answers.joinToString { it.first },
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The state description above already tells screen readers what the arrow shows.
+            Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, tint = textSecondary)
+        }
+        if (open) {
+            group.answers.forEach { (label, value) -> InfoRow(label, value) }
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
 @Composable
 private fun NavRow(icon: ImageVector, label: String, onClick: () -> Unit) {
     // clickable comes before padding, so the 12 dp above and below the content is part of the
